A folder rename request that gives a pattern always renames the first match in the server's listing. When several folders match, such as dated backups where an older one is still lying around, the stale folder can get the new name while the latest is left alone. The caller has no way to ask for the latest.

Please let a client pass mode 2 to rename the most recently modified folder matching the pattern. No match should still answer OK. Modes 0 and 1 must behave as they do today, any other value must still be rejected, and the request layout must not change.

Pattern mode today asks FileCipher.listSubdirectories for the folders under rootFolder that match oldFolderName, answers OK if there are none, and otherwise resolves dirs.get(0). The comment above that line admits that only the first entry in the returned list is renamed. Nothing in these lines sorts the list or looks at the folders, so which one wins depends entirely on the order the listing happens to have. With a single match that is fine. With two or more, the request has an arbitrary flavour that the client cannot influence.

This matters because of what patterns are used for. The bare metal plugin sends mode 1 with a pattern for names of the form Backup, a date and a six-digit time, which is exactly the sort of pattern that can match several generations of the same thing. If an older folder is still present, a caller most likely means the latest one, and there is no value of searchOption that says so.

Take two folders, Backup 2024-01-05 020000 last modified on 5 January and Backup 2024-02-05 020000 last modified on 5 February, listed in that order. Mode 1 picks the January folder now and still does afterwards. Mode 2 currently falls into the last branch and gets "Invalid search option specified. Cannot perform duty." With the new branch it picks the February folder, and it does so even if the listing comes back in the opposite order.

I could simply make mode 1 choose the newest, but that would silently change what an existing request does, and the plugin already sends 1. A separate value is safer: searchOption is an int that already travels with the request, so a new meaning for 2 needs no extra field and no change in the layout. The one thing a client author must know is that a server without this support answers mode 2 with the invalid option error, so the new value is only useful against an updated server.

For deciding what newest means, I considered comparing names, since dated names sort nicely. That only works when the pattern describes such names, and oldFolderName can be any pattern at all. File.lastModified works for every folder, so I use that. Its limit is that a directory's time usually moves when its direct entries change, not when something deeper does. That is acceptable as long as the documentation says modification time and promises nothing about the contents.

The choice itself goes in a small helper, findNewest, which resolves each entry through sm.getAbsoluteFile with the same arguments the first-match line uses, and keeps the candidate with the strictly greatest time. Strictly greater means ties go to the earlier entry. lastModified returns 0 when the time cannot be read, so if that happens for every match, the result is the first entry, the same folder mode 1 would take. The helper never sees an empty list, because both pattern modes share the size check that answers OK and returns first.

Sharing that branch also keeps the rest of the flow common. The helper only fills existingFolder, so the check that the old and new paths resolve inside the parent folder, which the header comment describes as coming before any change, should apply to mode 2 just as it does to the others. Values such as 3 or -1 still reach the error branch with the same text. The extra cost is one path resolution and one time lookup per match, paid only in mode 2. The header, the field's description and the client-side comment all list the modes, so each has to mention the third one or it becomes misleading.

A test should create two matching folders, set their times explicitly with setLastModified, and check that mode 2 renames the later one whichever name sorts first. Further cases worth pinning down are equal times giving the first listed folder, no match giving OK with nothing renamed, mode 1 still taking the first entry even when it is older, and mode 3 still being refused.

@@ -1,8 +1,9 @@
 /*
  * Carries a folder rename request. The client fills the fields through the setters, writePayload
  * sends them in a fixed order, and readPayload reads them back in that order on the server before
- * process runs. process finds the folder either by its exact name (mode 0) or as the first
- * subdirectory matching a pattern (mode 1). It then checks that both the old and new paths resolve
+ * process runs. process finds the folder by its exact name (mode 0), as the first subdirectory
+ * matching a pattern (mode 1), or as the most recently modified subdirectory matching a pattern
+ * (mode 2). It then checks that both the old and new paths resolve
  * inside the profile's parent folder before changing anything. Each outcome is answered with an OK
  * StringResponse or a code 2 ErrorResponse.
  */
@@ -32,8 +33,9 @@
 	private String oldFolderName;
 	private String newFolderName;
 	/**
-	 * 0 treats oldFolderName as an exact name and 1 treats it as a pattern; process rejects any
-	 * other value with an error.
+	 * 0 treats oldFolderName as an exact name. 1 and 2 treat it as a pattern: 1 takes the first
+	 * match and 2 takes the most recently modified match. process rejects any other value with an
+	 * error.
 	 */
 	private int searchOption;
 	private String password;
@@ -49,6 +51,8 @@
 	/*
 	 * Client side (the bare metal plugin): the folder matching the pattern under the parent
 	 * folder of the profile is renamed to the given name (mode 1), or the named folder (mode 0).
+	 * If several folders may match, mode 2 renames the most recently modified one. A server that
+	 * does not know mode 2 answers it with an error.
 	 */
 	public final void setUserName(final String userName) {
 		this.userId = userName;
@@ -106,7 +110,7 @@
 		
 		if (searchOption == 0) {
 			existingFolder = sm.getAbsoluteFile(this.userId, profileId, parentFolder, oldFolderName);
-		} else if (searchOption == 1) {
+		} else if (searchOption == 1 || searchOption == 2) {
 			final List<String> dirs = FileCipher.listSubdirectories(rootFolder, "/", oldFolderName);
 			// Finding no match is not an error: the client gets OK and nothing changes.
 			if (dirs.size() == 0) {
@@ -114,9 +118,13 @@
 				sendOk(os);
 				return;
 			}
-			// When several subdirectories match, only the first one in the returned list is
-			// renamed.
-			existingFolder = sm.getAbsoluteFile(this.userId, profileId, parentFolder, dirs.get(0));
+			// When several subdirectories match, only one is renamed: the first one in the
+			// returned list for mode 1, the most recently modified one for mode 2.
+			if (searchOption == 1) {
+				existingFolder = sm.getAbsoluteFile(this.userId, profileId, parentFolder, dirs.get(0));
+			} else {
+				existingFolder = findNewest(sm, dirs);
+			}
 		} else {
 			sendError("Invalid search option specified. Cannot perform duty.", os);
 			return;
@@ -159,6 +167,25 @@
 		final String basePath = base.getCanonicalPath();
 		final String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return candidate.getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * Returns the most recently modified of the given subdirectories, which must not be empty.
+	 * When times are equal, the one that comes earlier in the list is returned.
+	 */
+	private File findNewest(final SyncManager sm, final List<String> dirs) throws IOException {
+		File newest = null;
+		long newestTime = 0;
+		for (final String dir : dirs) {
+			final File candidate = sm.getAbsoluteFile(this.userId, profileId, parentFolder, dir);
+			// This is 0 if the time cannot be read
+			final long candidateTime = candidate.lastModified();
+			if (newest == null || candidateTime > newestTime) {
+				newest = candidate;
+				newestTime = candidateTime;
+			}
+		}
+		return newest;
 	}
 
 	private static void sendOk(final OutputStream os) throws IOException {
